The company choice on the forgot-password screen is fragile. The picker list is built once when the screen opens, so companies loaded afterwards never appear. The form treats any label other than "Select Company" as a valid choice, even when no company id was found for that name. In that case the request goes out with a missing or stale id. The choice is also lost when the activity is recreated, for example on rotation. A submitted request should always carry the id of the company the user can see selected.

Today the screen decides whether a company is chosen from two separate pieces of state that can drift apart. One is the text of `selectCompany`. The other is the `co_id` field. The submit handler looks only at the label and compares it with the literal "Select Company". `Forgot` then sends whatever `co_id` holds at that moment. The picker listener sets the label first and only afterwards tries to resolve the id.

The resolution loop calls `datamodel.getCompanyName().equals(companyName)` inside a try block whose catch ignores everything. If any entry before the real match has a null name, the loop throws before it reaches the match. The label already shows the new name, and `co_id` keeps whatever it held before: null on a first pick, or the previous company's id after an earlier pick. The existing comment says as much. Nothing downstream notices, because the submit check only sees a label that is no longer the placeholder.

Take a list of two entries. The first has a null name and id "1". The second is named "Beta" with id "7". The list of names becomes null followed by "Beta". Picking "Beta" sets the label to "Beta", and the loop throws on the first entry, so `co_id` stays null. Pressing the button passes the placeholder check, and `Forgot` is called with a null company id. The server then receives a reset request for an identifier with no company attached. If the user had picked another company earlier, the request quietly carries that other company's id. That is worse, because the screen claims something different.

The second weakness is timing. `start` copies the names out of `Common.company_arraylist` into `list_names` exactly once, and the `SpinnerDialog` is built around that copy. The list is shared and static, so it is probably filled by some other screen or request. If it is still empty or partly filled when this screen opens, the picker stays that way for the life of the activity. With an empty list the user sees an empty dialog and cannot move forward at all.

The third weakness is recreation. `co_id` is a plain instance field and nothing saves it. After rotation it is null again. The label is a `TextView` and probably does not keep its text, so the user is most likely back at the placeholder. That is at least consistent, but the choice is lost for no good reason. If the layout does keep the text, the label and the id disagree again in the same way as above.

I want one source of truth: the resolved id together with the name it was resolved from. The submit check should ask whether `co_id` is null and stop reading the label. The label becomes pure display, driven from that state. A private `clearCompany` resets both fields and puts the placeholder back, so there is a single place that defines "nothing chosen". I keep the placeholder text as a constant with the same "Select Company" value the old check compared against. The layout probably shows that same text initially.

For resolution I pull the lookup into its own method that returns the id or null. It compares with `companyName.equals(datamodel.getCompanyName())`, so a null name on an entry is simply not a match and no longer aborts the scan. It still runs to the end, so with duplicate names the last match still wins, as before. I keep that on purpose: changing which id goes out for a duplicated name would be a separate decision. If the match found has a null `getCoId`, the method also returns null, and the choice is treated as not made. On a failed resolution, the pick handler clears the choice and shows the existing "Please Select Company" warning. A stale id survives nowhere.

I considered using the position argument `i` that the spinner listener already receives, and indexing straight into the list. That would avoid comparing names altogether. But `list_names` is a filtered copy, since entries without names are now skipped, so its positions no longer line up with `Common.company_arraylist`. I would also need to trust how the library reports positions while its search box filters the list, and nothing in this class shows that. Matching on the name is what the code already does, and it keeps the duplicate-name behaviour unchanged.

For freshness, the picker is now built when the label is tapped rather than in `start`. A new `showCompanyPicker` copies the current names and skips null entries and null names. It constructs the `SpinnerDialog` with the same title, style, close text and settings as before, binds the listener, and shows it. The `spinnerDialog` field stays in place and is simply reassigned on each open. If no names are available, the user gets a warning toast instead of an empty dialog. Building a small dialog on each tap is cheap next to a network call, and it avoids any need to track when the shared list changes.

For recreation, I override `onSaveInstanceState` to store `co_id` and `co_name` under two private keys. After `start` in `onCreate`, a restore step puts them back and sets the label when both are present, and clears the choice otherwise. The restore runs after `init`, so `selectCompany` is already bound. I do not re-resolve the saved id against the shared list. After process death that list may be empty, and the id the user confirmed is still the right one to send, because the server decides whether it is valid.

`Forgot` now takes the company id as a parameter instead of reading the field inside the call. The click handler passes `co_id` right after checking that it is not null. That makes it explicit that the checked value and the sent value are the same. The request itself keeps the same argument order, API key encoding and `Common.COMPANY_ID`, so the server contract is unchanged. The response handling and the error toasts stay as they are.

Rerunning the earlier example under the new code: the names list holds only "Beta". Picking it resolves to "7", sets `co_id` to "7" and `co_name` to "Beta", and shows "Beta". Submitting sends "7". After a rotation the restored state sends "7" as well. Now take a list where the only "Beta" entry has a null id. The pick clears the state, the label goes back to "Select Company", the warning appears, and the button refuses to submit.

Some behaviour changes for the user. An unresolvable pick no longer leaves its name on the label. An empty company list produces a warning instead of an empty dialog. Companies loaded after the screen opened now appear. The choice survives rotation. The call site that starts this activity from the login screen passes no extras and is unaffected. The launch test only follows into the activity, so it should still reach the same screen.

A test should pin down the following. A company whose name comes after a null-named entry is sent with its own id. A pick that cannot be resolved blocks submission. A name added to `Common.company_arraylist` after the activity starts is offered when the picker opens. `co_id` and the label survive a recreation through the saved state. With duplicate names, the id of the last matching entry is the one sent.

@@ -35,15 +35,20 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
     private static final String TAG = "ForgotPasswordActivity";
+    private static final String COMPANY_PLACEHOLDER = "Select Company";
+    private static final String STATE_CO_ID = "state_co_id";
+    private static final String STATE_CO_NAME = "state_co_name";
     TextView selectCompany,btnLogin;
     EditText userName;
     SpinnerDialog spinnerDialog;
     ShareUtils shareUtils;
     /**
-     * Company id set by the picker. It stays null until a picked name matches an entry in
-     * Common.company_arraylist, and Forgot sends it as it stands.
+     * Company id and name of the current choice. Both are set together when a picked name
+     * resolves to an id in Common.company_arraylist, both are cleared when it does not, and
+     * both are kept across recreation. The submit button refuses to send while co_id is null.
      */
     String co_id;
+    String co_name;
     Dialog loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,28 @@
         setContentView(R.layout.activity_forgot_password);
         init();
         start();
+        if (savedInstanceState != null) {
+            restoreCompany(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CO_ID, co_id);
+        outState.putString(STATE_CO_NAME, co_name);
+    }
+
+    private void restoreCompany(Bundle state) {
+        String savedId = state.getString(STATE_CO_ID);
+        String savedName = state.getString(STATE_CO_NAME);
+        if (savedId != null && savedName != null) {
+            co_id = savedId;
+            co_name = savedName;
+            selectCompany.setText(savedName);
+        } else {
+            clearCompany();
+        }
     }
 
     private void init() {
@@ -63,9 +90,9 @@
 
     private void start() {
         btnLogin.setOnClickListener(view -> {
-            // An unpicked company is detected by the label still showing its placeholder text.
-            // Picking replaces that text with the company name.
-            if (selectCompany.getText().toString().equals("Select Company")){
+            // A company counts as picked only once its id has been resolved; the label text
+            // alone is not trusted.
+            if (co_id == null){
                 MDToast.makeText(getApplicationContext(),"Please Select Company", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
             }else if (userName.getText().toString().trim().equals("")){
                 userName.requestFocus();
@@ -73,7 +100,8 @@
             }else{
                 try {
                     Forgot(
-                            userName.getText().toString().trim()
+                            userName.getText().toString().trim(),
+                            co_id
                     );
                 }catch (Exception e){
                     e.printStackTrace();
@@ -82,42 +110,78 @@
             }
         });
 
-        // Names are copied in list order once, when start runs, so entries added to
-        // Common.company_arraylist later do not appear in the picker.
-        final ArrayList<String> list_names =new ArrayList<>();
+        selectCompany.setOnClickListener(view -> showCompanyPicker());
+    }
+
+    /**
+     * Builds the picker from the current contents of Common.company_arraylist each time it is
+     * opened, so companies loaded after this screen appeared are offered too. Entries without
+     * a name cannot be picked and are left out.
+     */
+    private void showCompanyPicker() {
+        final ArrayList<String> list_names = new ArrayList<>();
         for (Datamodel datamodel : Common.company_arraylist) {
-            list_names.add(datamodel.getCompanyName());
+            if (datamodel != null && datamodel.getCompanyName() != null) {
+                list_names.add(datamodel.getCompanyName());
+            }
+        }
+        if (list_names.isEmpty()) {
+            MDToast.makeText(getApplicationContext(),"No companies available", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+            return;
         }
 
         spinnerDialog = new SpinnerDialog(ForgotPasswordActivity.this,list_names,"Select Company Name ", R.style.DialogAnimations_SmileWindow,"Close");// With 	Animation
         spinnerDialog.setCancellable(true);
         spinnerDialog.setShowKeyboard(false);
-        // The listener receives only the name, so the id is found by scanning for an equal name.
-        // The loop never stops early, so with duplicate names the last match wins. Exceptions from
-        // the lookup, such as from a null name, are ignored and co_id keeps its previous value.
-        spinnerDialog.bindOnSpinerListener((companyName, i) -> {
-            selectCompany.setText(companyName);
-
-            try{
-                for (Datamodel datamodel : Common.company_arraylist) {
-                    if (datamodel.getCompanyName().equals(companyName)){
-                        co_id=datamodel.getCoId();
-                        Log.d("onClick", "ID: "+co_id);
-                    }
-                }
-            }catch (Exception ignored){ }
-        });
-
-
-
-
-        selectCompany.setOnClickListener(view -> spinnerDialog.showSpinerDialog());
-    }
-    private void Forgot(String emailOrMobile) {
+        spinnerDialog.bindOnSpinerListener((companyName, i) -> onCompanyPicked(companyName));
+        spinnerDialog.showSpinerDialog();
+    }
+
+    /**
+     * Stores the picked company's id together with its name. If the name does not resolve to an
+     * id, the previous choice is dropped rather than kept, so no stale id can be sent.
+     */
+    private void onCompanyPicked(String companyName) {
+        String id = findCompanyId(companyName);
+        if (id == null) {
+            clearCompany();
+            MDToast.makeText(getApplicationContext(),"Please Select Company", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+            return;
+        }
+        co_id = id;
+        co_name = companyName;
+        selectCompany.setText(companyName);
+        Log.d("onClick", "ID: "+co_id);
+    }
+
+    /**
+     * Scans for an equal name; entries without a name are skipped instead of aborting the scan.
+     * The loop never stops early, so with duplicate names the last match wins.
+     */
+    private String findCompanyId(String companyName) {
+        if (companyName == null) {
+            return null;
+        }
+        String found = null;
+        for (Datamodel datamodel : Common.company_arraylist) {
+            if (datamodel != null && companyName.equals(datamodel.getCompanyName())) {
+                found = datamodel.getCoId();
+            }
+        }
+        return found;
+    }
+
+    private void clearCompany() {
+        co_id = null;
+        co_name = null;
+        selectCompany.setText(COMPANY_PLACEHOLDER);
+    }
+
+    private void Forgot(String emailOrMobile, String companyId) {
         loading.show();
         Call<Data_Model_Array> call = Retrofit_Call.getApi().forgotPass(
                 new Global_Methods().Base64Encode(Common.API_KEY),
-                Common.COMPANY_ID, emailOrMobile, co_id
+                Common.COMPANY_ID, emailOrMobile, companyId
         );
         call.enqueue(new Callback<Data_Model_Array>() {
             @Override
